When the album list loads, every previously checked item that no longer matches an entry in the first folder's list is simply dropped. The callback receives only the items that were found, so a screen that restores a selection has no way to tell the user that some of the picked files vanished, for example because they were deleted in the meantime. Callers should be able to learn which checked items could not be found. Existing callbacks must keep working unchanged and receive exactly what they receive today.

Today doInBackground picks a folder list according to a_4, then walks the checked items in b against the entries returned by folders.get(0).e(). Each checked item that equals an entry causes that entry to be marked with m(true) and appended to checkedFiles. A checked item that equals nothing leaves no trace at all: the inner loop finishes, nothing is added, and the outer loop moves on. onPostExecute then hands the folder list and checkedFiles to d.a(). The number of items in b minus the number that matched is silently lost.

That matters because b is the caller's restored selection. If the caller passes three picked files and one of them was removed from storage, the caller gets back two and has to diff the lists itself to notice. It cannot easily do that, because the returned items are album entries rather than the objects it passed in. Only the equality test inside this loop knows which checked item matched and which did not, so this is where the gap should be closed.

The obvious option would be to add a third parameter to a_2.a(), or a second method to a_2. Both break every existing implementation of a public interface. Instead I make the reporting opt-in with a new interface, c_2, that extends a_2 and adds b(ArrayList<f.h.a.d> missingFiles). A callback that only implements a_2 is called exactly as before. A callback that implements c_2 also learns about the missing items. The constructor keeps taking a_2, so nothing about how the task is created changes. In onPostExecute I check d with instanceof and cast only when it really is a c_2.

To carry the new list from the background thread to the main thread, I give b_2 a third field, c, next to a and b, and fill it in doInBackground the same way the other two are filled. b_2 is package-private and only built here, so the extra field touches no outside code.

Inside the matching loop I add a boolean found. It is reset for every checked item and set whenever the equals test succeeds. After the inner loop ends, a checked item with found still false goes into missingFiles. I keep the inner loop as it is, without breaking out early, so the existing behaviour stays intact: an item equal to two entries still marks both and adds both to checkedFiles. The new flag only decides whether the item counts as missing, and any single match is enough for it not to.

The missing list holds the caller's own objects from b, not album entries, because by definition there is no album entry to return. m(true) is not called on them. I keep that deliberate: the caller can recognise them by identity, and we do not change flags on objects that are not part of the album. If b contains the same missing item twice, it appears twice in the missing list, mirroring how checkedFiles can hold duplicates. I accept that rather than add deduplication that the current code does not do anywhere else.

When b is null or empty, the guarded block is skipped and missingFiles stays empty, just as checkedFiles does. I also call c_2.b() only when the missing list is not empty, so callbacks are not woken up with a no-op on the common path where every pick is still present. The order is fixed: a() first with the folders and the found items, then b() with the missing ones. A screen can therefore build its state first and then show a notice. I put that order into the header comment and update the comment's description of what the class does, so it no longer implies that unmatched items are simply discarded.

One case I leave alone on purpose. If folders is empty while b is not, folders.get(0) still throws, exactly as today. That is a separate concern from reporting missing picks, and changing it would alter what existing callers observe.

As an example, let b hold items X and Y, and let the first folder's entries be X and Z. Today the loop marks X, checkedFiles is [X], and the callback sees folders and [X]; Y is gone without a word. With the new lines a plain a_2 callback gets the same folders and [X]. A c_2 callback gets that same a() call, followed by b([Y]). If b holds only X, both kinds of callback get a() with [X], and b() is not called because the missing list is empty.

A test should pin down several things. A plain a_2 callback gets the same arguments as before. A c_2 callback receives exactly the unmatched checked items, in the order they appear in b, and it is not called at all when everything matches or when b is null or empty. Missing items are not passed through m(true). An item equal to two entries still yields two entries in checkedFiles and is not reported as missing. Each of these can be checked with a small folder provider stub and a list of checked items, without touching storage.

@@ -3,6 +3,8 @@
  * c.a(), 1 calls c.c() and 2 calls c.b(). Each entry of b that also appears in the first folder's
  * e() list is marked with m(true) and collected. The folder list and the collected items go to the
  * a_2 callback on the main thread.
+ * Checked items that equal no entry are collected as well. When the callback also implements c_2
+ * and that list is not empty, it is passed to c_2.b() right after a_2.a().
  */
 package com.yanzhenjie.album.app.album.f;
 
@@ -28,10 +30,23 @@
     static class b_2 {
         private ArrayList<f.h.a.e_2> a;
         private ArrayList<f.h.a.d> b;
+        /**
+         * Checked items that equal no entry of the first folder.
+         */
+        private ArrayList<f.h.a.d> c;
     }
 
     public interface a_2 {
         void a(ArrayList<f.h.a.e_2> folders, ArrayList<f.h.a.d> checkFiles);
+    }
+
+    /**
+     * Optional extension of a_2 for callers that want to know which checked items could not be
+     * found any more, for example because the file was deleted after it was picked.
+     * b() is called after a(), and only when at least one checked item is missing.
+     */
+    public interface c_2 extends a_2 {
+        void b(ArrayList<f.h.a.d> missingFiles);
     }
 
     public a(int type, List<f.h.a.d> checkedFiles,
@@ -66,11 +81,13 @@
 
 
         ArrayList<f.h.a.d> checkedFiles = new ArrayList<>();
+        ArrayList<f.h.a.d> missingFiles = new ArrayList<>();
         // Matching needs at least one checked item; when b is null or empty, folders.get(0) is not
         // read.
         if (this.b != null && !this.b.isEmpty()) {
             List<f.h.a.d> totaFiles = folders.get(0).e();
             for (f.h.a.d checkedFile : this.b) {//查找对应的要选中的图片
+                boolean found = false;
                 for (int i = 0; i < totaFiles.size(); i++) {//查看是不是此文件夹下的
                     f.h.a.d albumFile = totaFiles.get(i);
                     // Matching uses equals against every entry, so an item equal to two entries
@@ -78,7 +95,12 @@
                     if (checkedFile.equals(albumFile)) {
                         albumFile.m(true);//记录那些文件已经被选上了
                         checkedFiles.add(albumFile);
+                        found = true;
                     }
+                }
+                // An item equal to no entry is kept aside so the caller can report or drop it.
+                if (!found) {
+                    missingFiles.add(checkedFile);
                 }
             }
         }
@@ -86,11 +108,15 @@
         b_2 result = new b_2();
         result.a = folders;
         result.b = checkedFiles;
+        result.c = missingFiles;
         return result;
     }
 
     @Override
     protected void onPostExecute(b_2 loadResult) {
         this.d.a(loadResult.a, loadResult.b);
+        if (this.d instanceof c_2 && !loadResult.c.isEmpty()) {
+            ((c_2) this.d).b(loadResult.c);
+        }
     }
 }
